The Air face has no way to give the second hand a color of its own. Its paint is the tick paint, so the second hand always takes the tick color and stroke width. A color applied to the second hand also recolors every tick. A common wish is a contrasting second hand, such as red on a white dial, while the ticks stay as they are.

The face should accept an optional accent color that applies only to the second hand. When no accent is set, it should behave exactly as it does today. The accent should also be removable, so the second hand goes back to following the ticks.

Today getSecondHandPaint simply returns mTickPaint. The class header spells out the consequence: the second hand shares the tick paint, and a color set through one getter changes the others. The interactive renderer draws the second hand by passing getSecondHandPaint() to drawRect. So whatever color the ticks carry, the second hand carries too. Setting a color on the paint returned for the second hand also recolors every tick on the next background draw. Nothing in the model can hold a second-hand color apart from the tick color, and that gap is what I want to close.

The sharing is not an accident to tear out, though. The low-bit renderer sets getTickPaint().setColor(mTickHandColorAmbient), and today that recolors the second hand as well. init sets the tick stroke width from mTickStrokeWidth, and the second hand picks that up for free. Any accent feature has to keep this behavior as the default. Code that never asks for an accent should get back the very same Paint object it gets now.

One option the code suggests is to give the second hand a permanently separate paint, the way mHandPaint is separate. That breaks the default. The second hand would stop following the tick color and the stroke width that init applies. Every renderer would then have to set two paints where it sets one today. I prefer an opt-in accent. Without it, getSecondHandPaint returns mTickPaint exactly as now. With it, the getter returns a dedicated mSecondHandPaint that differs from the tick paint only in color.

The next question is how that dedicated paint stays in step with the tick paint's other settings. I could copy them once, when the accent is set or in init. But renderers change the tick paint at any time after that, and the low-bit renderer changes its color on mode switches. A copy taken once can go stale in every way except the color I want to keep. So I resync at fetch time. getSecondHandPaint calls a small private helper, syncSecondHandPaint. The helper does mSecondHandPaint.set(mTickPaint) and then setColor(mSecondHandColor).

Paint.set copies style, stroke width, antialiasing and everything else, color included, and then only the color is replaced. This costs one in-place copy per fetch and allocates nothing. The second hand is fetched once per interactive frame, so the cost is negligible.

Here is an example. Suppose the tick paint is white with a stroke width of 2 pixels. Today getSecondHandPaint returns that same white paint, and the second hand draws white. No accent is set by default, so after the change it still returns the tick paint object itself: white, stroke 2, identical identity. Now suppose the face calls the new setter with red. getSecondHandPaint then returns mSecondHandPaint: stroke 2 copied from the ticks, color red. If a renderer afterwards sets the tick color to gray, the ticks draw gray. The next fetch recopies the tick paint and reapplies red, so the second hand stays red.

State lives in three new fields next to the other paints. mSecondHandPaint is a WatchFaceFillPaint, constructed the same way mTickPaint is. mSecondHandColor holds the accent. mHasSecondHandColor says whether an accent is active. I use an explicit flag and not a sentinel color value, because every int is a legal ARGB color. That includes 0, which is fully transparent and could be a deliberate choice. The flag defaults to false, and that is what keeps the default path unchanged.

The new surface is small. One setter stores the color, raises the flag and syncs immediately. Syncing right away means the paint is ready even before the next fetch. A clear method drops the flag, so the getter returns mTickPaint again. I keep mSecondHandColor as it is when clearing, since it is no longer read. A has-check reports whether an accent is active. A color getter returns the accent when one is set, and otherwise the tick paint's current color. That way a settings screen can always show the color the second hand actually draws in.

I make the setter and clear method public so configuration code outside this package can reach them. The existing getters stay protected, as they are today.

Nothing in init needs to change. init still sets the tick stroke width. The accent paint picks that width up on its next fetch, because the sync happens there. Since the sync is idempotent, there is also no ordering problem between sizeChanged, init and a setter call.

Some edge cases need thought. Suppose a renderer calls getSecondHandPaint().setColor(...) while an accent is active. That writes to the dedicated paint, and the next fetch overwrites it with mSecondHandColor. That fits the feature: the accent is the source of truth for the second hand's color. No renderer currently sets a color through getSecondHandPaint, so this changes nothing in practice.

In ambient and low-bit modes the second hand is probably not drawn at all, since only the interactive renderer draws it. An accent therefore probably never shows in those modes, and no burn-in or low-bit rule is bypassed. That still has to be checked against the ambient renderer.

The accent int carries its own alpha, so setColor replaces the copied alpha too. A caller who wants a translucent accent encodes that in the color. I leave the center circle and hand fill sharing untouched. The hand fill still shares the face paint and the center circle still shares the hand paint. Those belong to other features, and the ambient renderer relies on recoloring the hand paint through the center circle getter.

Two comments become false and have to be mended. The class header says plainly that the second hand shares the tick paint. The getSecondHandPaint doc says the second hand follows the tick color. Both now need the qualifier "unless it has an accent color". The header should also say that an accent second hand copies the tick paint's other settings on every fetch and keeps only its own color.

A test should pin down several points. Without an accent, getSecondHandPaint() is the very same object as getTickPaint(). After the setter with red, it is a different object with color red, and its stroke width equals the tick stroke width set by init. Changing the tick paint's color afterwards leaves the second hand's color red, while its stroke width still tracks the tick paint. After clearing, the getter again returns the tick paint itself. The color getter should report the accent while one is set and the tick color otherwise.

The change stays inside the model. It adds three fields, the accent accessors, one private helper and a reworked getter, plus the two mended comments. No renderer has to change for the default behavior to hold, and every current call site gets exactly the object it gets today.

@@ -3,9 +3,10 @@
  * renderers read. sizeChanged loads every dimension from the round or square resource set and then
  * calls init. init applies the text size and stroke width to the paints and, once the face has a
  * nonzero width, allocates the background bitmap and lays out the hand rectangles. Several getters
- * return the same Paint: the second hand shares the tick paint, the hand fill shares the face
- * paint, and the center circle shares the hand paint. A color set through one getter therefore
- * changes the others.
+ * return the same Paint: the second hand shares the tick paint unless it has been given its own
+ * accent color, the hand fill shares the face paint, and the center circle shares the hand paint.
+ * A color set through one getter therefore changes the others. An accent second hand copies the
+ * tick paint's other settings each time it is fetched and keeps only its own color.
  */
 package com.lanvavik.watchfaces.basic.watchfaceair;
 
@@ -77,6 +78,18 @@
 	private Paint mHandPaint = new WatchFaceFillPaint();
 
 	/**
+	 * Used for the second hand only while an accent color is set. It is refreshed from the tick
+	 * paint on every fetch, so only its color differs from the ticks.
+	 */
+	private Paint mSecondHandPaint = new WatchFaceFillPaint();
+	/**
+	 * The accent color for the second hand. Read only while mHasSecondHandColor is true, because
+	 * every int, including 0, is a valid color.
+	 */
+	private int mSecondHandColor;
+	private boolean mHasSecondHandColor = false;
+
+	/**
 	 * Filled in by the renderer at angle 0 and reused for every tick through canvas rotation.
 	 */
 	private PointF mTickStartPoint = new PointF();
@@ -145,10 +158,17 @@
 	}
 
 	/**
-	 * Returns the tick paint, so the second hand follows the tick color and stroke width.
+	 * Without an accent color this returns the tick paint itself, so the second hand follows the
+	 * tick color and stroke width. With an accent color it returns a separate paint that copies
+	 * the tick paint's current settings and then takes the accent color, so a tick color set later
+	 * still leaves the second hand in its accent.
 	 */
 	protected Paint getSecondHandPaint() {
-		return mTickPaint;
+		if (!mHasSecondHandColor) {
+			return mTickPaint;
+		}
+		syncSecondHandPaint();
+		return mSecondHandPaint;
 	}
 
 	protected Paint getTickTextPaint() {
@@ -199,6 +219,39 @@
 
 	protected float getHour12HorizontalAdjustment() {
 		return mHour12HorizontalAdjustment;
+	}
+
+	/**
+	 * Accent color
+	 */
+
+	/**
+	 * Gives the second hand its own color instead of the tick color. The ticks and every other
+	 * element keep their paints and colors.
+	 */
+	public void setSecondHandColor(int color) {
+		mSecondHandColor = color;
+		mHasSecondHandColor = true;
+		syncSecondHandPaint();
+	}
+
+	/**
+	 * Drops the accent color, so the second hand shares the tick paint again.
+	 */
+	public void clearSecondHandColor() {
+		mHasSecondHandColor = false;
+	}
+
+	public boolean hasSecondHandColor() {
+		return mHasSecondHandColor;
+	}
+
+	/**
+	 * Returns the color the second hand draws in: the accent when one is set, otherwise the
+	 * tick paint's current color.
+	 */
+	public int getSecondHandColor() {
+		return mHasSecondHandColor ? mSecondHandColor : mTickPaint.getColor();
 	}
 
 	/**
@@ -212,6 +265,14 @@
 		newRect.set(outerRect);
 		newRect.inset(inset, inset);
 		return newRect;
+	}
+
+	private void syncSecondHandPaint() {
+		// Copies style, stroke width, antialiasing and the rest from the tick paint, then replaces
+		// only the color. For example, a white tick paint with stroke 2 and a red accent give a
+		// red paint with stroke 2.
+		mSecondHandPaint.set(mTickPaint);
+		mSecondHandPaint.setColor(mSecondHandColor);
 	}
 
 	/**
